Scripts can be created, updated and read through the script directory, but there is no way to remove one. An entry added with createScript stays in the saved configuration forever, and its content file under the scripts directory can never be cleared except by hand on the server. Administrators need to retire scripts. Please add a "deleteScript" operation on an entry id that drops the entry and persists the change. Please also add a "deleteScriptContent" operation on the root that removes a script's content file. Existing operations must behave exactly as they do now.

Today `execute` splits on whether the target has an object id. On the root (null id) it handles `createScript`, `setScriptContent` and `getScriptContent`. On an entry id it first scans the list for a matching entry and throws `NotFoundException` if none is found. It then handles `setScript` and `getScript`. Anything else falls through to `NotImplementedException`. Nothing anywhere takes an entry out of `scriptData.getScripts()` or removes a file under `data/scripts`, so both only ever grow.

The missing operations belong in the two branches that already exist, because each branch already covers the matching kind of data. Deleting an entry goes on the id branch as "deleteScript". There the existing lookup already gives the right `NotFoundException` for an unknown id, before any removal happens. Deleting content goes on the root branch as "deleteScriptContent", next to the other content operations. It takes a guid in `args[0]` exactly as `getScriptContent` does. I keep the two separate rather than having deleteScript also remove `<id>.txt`. The content operations are keyed by a guid that the caller supplies, and nothing in this class ties that guid to an entry id. Tying them together would be a guess.

For the entry removal, I want a small private helper that removes every entry whose id equals the target and returns the count. `createScript` appends without checking for an existing id, so duplicates can exist. If I removed only the entry the lookup loop found (the last match), earlier duplicates would stay behind. `getAttributes` and `getAcl` use the first match, so they would keep reporting the supposedly deleted script. I walk the list backwards by index and call `remove(i)`. That avoids a new import for an iterator and keeps the code in the file's plain loop style. After removal, deleteScript calls `save()` and returns 0, like `setScript`. If `save()` fails, it throws `IllegalStateException` with the in-memory list already shortened. That matches how `setScript` behaves today, so I don't add any rollback.

For the content removal, I run the guid through `checkGuid` first, as both existing content operations do, so "../x" or "a/b" are still rejected with `IllegalArgumentException`. I build the same path, `installPath + "/data/scripts/" + guid + ".txt"`. A missing file throws `NotFoundException`, so callers get the same signal as for an unknown entry id. If `File.delete()` returns false on an existing file, that becomes an `IOException` naming the path, which `execute` is already declared to throw. Success returns 0.

Take entries with ids "a" and "b", and `execute` on id "a" with operation "deleteScript". Today the lookup finds the entry, no operation name matches, and the call ends in `NotImplementedException`. Under the new code the list becomes just "b" and the XML is rewritten with one entry. A later `getAttributes` for "a" returns null, and a later `execute` on "a" throws `NotFoundException` from the lookup. `resolve` still returns an object for "a", because it never did a lookup.

For the root with "deleteScriptContent" and guid "a1": today this is `NotImplementedException`. Under the new code it deletes `data/scripts/a1.txt` and returns 0. A second identical call throws `NotFoundException`. A following `getScriptContent` for "a1" throws `FileNotFoundException` from the `FileInputStream` constructor, as it already does for any missing file.

The header comment at the top of the class lists what the root and id branches do, and which operations change `ScriptMgrData` before calling `save()`. Both statements become incomplete, so I update them to name deletion and deleteScript. The comment "all these operations are for the root object…" and the note about the last duplicate winning in the lookup loop stay true. The existing operations, their return values and their exceptions are untouched.

A test should cover several cases. deleteScript should remove all duplicates of an id and leave other ids in place, and the rewritten config should no longer contain the id. deleteScript on an unknown id should throw `NotFoundException`. deleteScriptContent should remove an existing file and then throw `NotFoundException` on a repeat call. A guid containing ".." should still be rejected before any file is touched.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of script entries loaded from data/script-config.xml and exposes it as
  * the "script" directory class. resolve, search, getAttributes and getAcl answer directory reads
  * from that list. execute dispatches on the operation name: on the root object (null id) it
- * creates entries and reads or writes script content files under data/scripts, and on an entry id
- * it updates or returns that entry. createScript and setScript change the shared ScriptMgrData and
- * then call save(), which writes the whole object back to the XML file.
+ * creates entries and reads, writes or deletes script content files under data/scripts, and on an
+ * entry id it updates, returns or deletes that entry. createScript, setScript and deleteScript
+ * change the shared ScriptMgrData and then call save(), which writes the whole object back to the
+ * XML file.
  */
 package com.dallara.situate.dommgr.impl;
 
@@ -212,6 +213,18 @@
                 fis.read(bytes);
                 fis.close();
                 return new String(bytes);
+            } else if ("deleteScriptContent".equals(operation)) {
+                String guid = (String) args[0];
+                checkGuid(guid);
+                File f = new File(this.domMgr.getInstallPath() + "/data/scripts/" + guid + ".txt");
+                // A missing file is reported like an unknown entry id.
+                if (!f.exists()) {
+                    throw new NotFoundException();
+                }
+                if (!f.delete()) {
+                    throw new IOException("Unable to delete script content " + f.getPath());
+                }
+                return 0;
             }
         } else {
             // try an id target
@@ -242,10 +255,32 @@
             } else if ("getScript".equals(operation)) {
                 // Returns the stored instance itself, not a copy.
                 return se;
+            } else if ("deleteScript".equals(operation)) {
+                // Drops every entry carrying this id, then persists the shorter list; the content
+                // file under data/scripts is left alone and is removed with deleteScriptContent.
+                removeEntries(id);
+                save();
+                return 0;
             }
         }
         // Reached for any operation name not handled above, on the root or on an entry.
         throw new NotImplementedException();
+    }
+
+    /**
+     * Removes every entry whose id equals the given id, so duplicates left by createScript go as
+     * well; returns how many were removed.
+     */
+    private int removeEntries(String id) {
+        ArrayList<ScriptEntry> scripts = this.scriptData.getScripts();
+        int removed = 0;
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).getId().equals(id)) {
+                scripts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // keeps the script content file inside the scripts directory
